Group message data can only be created by reading it out of a Parcel, so code that wants to send a group text or a position has no direct way to start one. Make it possible to create this data from an action, and to create a ready text message or location message for a group session. Latitude, longitude, radius and label should also be settable, clearable and testable together. Positions set that way must be rejected when impossible. All zeros with no label counts as no location. The parcel layout and existing accessors must keep working as they do.

The class comment states the situation plainly: the only constructor reads from a Parcel, and the setters exist to change a rebuilt instance afterwards. That serves the receiving side of a component boundary. The sending side has nothing, because the object has to exist before anything can call writeToParcel on it, and the one way to make it exist is to already hold a Parcel with the fields in it.

A sender can work around this by obtaining an empty Parcel and passing it to the constructor, relying on the reads to come back as zeros and nulls, or by writing the fields by hand in the right order. The second route copies the field order into another class, which is exactly the knowledge this class ought to keep to itself. If the layout ever moved, that copy would go wrong silently, since a Parcel carries no field names to check against.

So the first thing I want is a constructor that takes only the action. The action is the one value every instance needs a decision on, and an int left at zero may well mean something to a receiver. The remaining fields can sensibly start at their Java defaults. The overload is unambiguous next to the Parcel one: an int argument cannot match a Parcel parameter, and a null argument cannot match an int.

On top of that I add two static factories, one for a text message and one for a location message. Both take the action, the group chat id and the session identity, then the content that belongs to that kind. I deliberately leave the action to the caller and do not hard-code it, because the class defines no action values. The constants are probably kept wherever the receiving component interprets them, and guessing numbers here would be worse than asking for them.

I considered a full builder with one step per field. It would mostly repeat the setters under new names, and it would still let someone assemble a location message with a latitude and no longitude. I also considered one constructor taking all eleven values, but a row of six neighbouring strings is easy to call in the wrong order. Two narrow factories plus the existing setters for anything rarer seem the better fit for a mutable class like this.

The location deserves more than a factory. Latitude, longitude, radius and label only make sense together, yet each is stored as a separate field. A receiver also cannot ask whether a position was supplied at all: getdLatitude returns 0.0 both when nobody set it and when the point lies on the equator. I therefore add setLocation, clearLocation and hasLocation next to the latitude getter, and let the location factory go through setLocation so there is a single way in.

The honest way to record presence would be an extra flag, but a flag has to survive the trip, which means writing it into the Parcel. That changes the layout described in the class comment, and I would have to know that both ends are always built from the same class. I prefer to leave the eleven fields and their order alone and derive presence from the four values already travelling.

Deriving it has one blind spot. hasLocation is true when latitude, longitude or radius differs from zero, or when the label is non-empty. A point at exactly 0.0, 0.0 with radius zero and no label therefore reads as no location. That spot is open ocean, and giving it either a radius or a label makes it count, so I accept the limit and write it into the method's comment. An empty label is treated like a missing one, since it tells the receiver nothing.

setLocation also checks its input. Latitude must lie between -90 and 90, longitude between -180 and 180, both ends included, and the radius must be zero or more and finite. All three checks run before the first assignment, so a rejected call leaves the object with the location it had before. The comparison is written as a negated "inside the range" test, because NaN fails every comparison and would slip through a plain "below or above" test.

Take a sender who wants to share a point at latitude 31.23 and longitude 121.47 with a radius of 100 and the label Office. Under the present lines there is no call that yields such an object without a Parcel in hand. With the new ones, createLocation returns an instance holding those four values plus the action and the two ids, hasLocation answers true, and the subject, participant list, message and free text are null until a setter fills them.

Now suppose the two coordinates are swapped, which is the classic mistake with a pair of doubles. setLocation receives 121.47 as the latitude, finds it above 90, and throws an IllegalArgumentException reading "latitude out of range: 121.47". The check cannot catch every swap: 31.23 and 40.5 are both valid in either position. It catches the impossible ones at the sender, where the stack trace still points at the culprit, and not on a map in another component.

I keep the checks out of the Parcel constructor and out of the individual setters. Reading must accept whatever was sent, because throwing in the middle of unparcelling would take down a receiver over data it did not produce. The setters already have a contract that existing callers may depend on, and setPcLabel, for one, simply assigns its argument. An odd value that arrives by those routes is still carried as before.

The class comment needs to follow, since its sentence about the only constructor stops being true. I reword it to name both ways in while keeping the description of the field order, which remains the most important thing for the next maintainer to know. The latitude and longitude limits become named constants at the top of the class. The range helper is private and static at the bottom, since it touches no instance state.

Tests should pin down the round trip first: build a text message and a location message, write each to a Parcel, rewind it, read it back through CREATOR and compare every field. After that, setLocation should accept exactly 90 and -180, and refuse 90.1, NaN and a negative radius while the previous location stays intact. Finally, hasLocation should be false on a fresh instance and after clearLocation, true for zero coordinates with a label, and false for zero coordinates with an empty one.

@@ -1,8 +1,8 @@
 /*
- * Group message data that travels between Android components as a Parcel. The only constructor
- * shown reads from a Parcel, and writeToParcel writes the same eleven fields in the same order:
- * action, six strings, latitude, longitude, radius and the label. The setters let a rebuilt
- * instance be changed afterwards.
+ * Group message data that travels between Android components as a Parcel. One constructor reads
+ * from a Parcel, and writeToParcel writes the same eleven fields in the same order: action, six
+ * strings, latitude, longitude, radius and the label. A sender starts from an action instead, or
+ * uses createText and createLocation. The setters let any instance be changed afterwards.
  */
 package com.welravio.rcs.util.mesage;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class RcsMessageGroupData implements Parcelable {
+    /** Largest distance from the equator and from the prime meridian, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int action;
     private String pcSubject;
 
@@ -45,6 +49,14 @@
         dLongitude = in.readDouble();
         fRadius = in.readFloat();
         pcLabel = in.readString();
+    }
+
+    /**
+     * Starts a new message on the sending side. Every field but the action is left unset: strings
+     * are null and the location values are zero.
+     */
+    public RcsMessageGroupData(int action) {
+        this.action = action;
     }
 
     @Override
@@ -83,6 +95,31 @@
         }
     };
 
+    /**
+     * Creates a text message for a group session.
+     */
+    public static RcsMessageGroupData createText(int action, String pcGroupChatId,
+            String pcSessIdentity, String pcMsg) {
+        RcsMessageGroupData data = new RcsMessageGroupData(action);
+        data.pcGroupChatId = pcGroupChatId;
+        data.pcSessIdentity = pcSessIdentity;
+        data.pcMsg = pcMsg;
+        return data;
+    }
+
+    /**
+     * Creates a location message for a group session. The position is checked as in setLocation.
+     */
+    public static RcsMessageGroupData createLocation(int action, String pcGroupChatId,
+            String pcSessIdentity, double dLatitude, double dLongitude, float fRadius,
+            String pcLabel) {
+        RcsMessageGroupData data = new RcsMessageGroupData(action);
+        data.pcGroupChatId = pcGroupChatId;
+        data.pcSessIdentity = pcSessIdentity;
+        data.setLocation(dLatitude, dLongitude, fRadius, pcLabel);
+        return data;
+    }
+
     public int getAction() {
         return action;
     }
@@ -139,6 +176,41 @@
         this.pcFreeText = pcFreeText;
     }
 
+    /**
+     * Tells whether a location is present. This is derived from the location fields themselves,
+     * so a point with zero latitude, longitude and radius and no label counts as no location.
+     */
+    public boolean hasLocation() {
+        return dLatitude != 0 || dLongitude != 0 || fRadius != 0
+                || (pcLabel != null && !pcLabel.isEmpty());
+    }
+
+    /**
+     * Sets the whole location at once. Nothing is changed if a value is rejected.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or the radius is negative or not finite
+     */
+    public void setLocation(double dLatitude, double dLongitude, float fRadius, String pcLabel) {
+        checkRange("latitude", dLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", dLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        checkRange("radius", fRadius, 0, Float.MAX_VALUE);
+        this.dLatitude = dLatitude;
+        this.dLongitude = dLongitude;
+        this.fRadius = fRadius;
+        this.pcLabel = pcLabel;
+    }
+
+    /**
+     * Removes the location, so that hasLocation returns false.
+     */
+    public void clearLocation() {
+        dLatitude = 0;
+        dLongitude = 0;
+        fRadius = 0;
+        pcLabel = null;
+    }
+
     public double getdLatitude() {
         return dLatitude;
     }
@@ -170,4 +242,13 @@
     public void setPcLabel(String pcLabel) {
         this.pcLabel = pcLabel;
     }
+
+    /**
+     * Both bounds are allowed. The test is negated so that NaN is rejected too.
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
